The delete, warning and leave dialogs in ChallengeActions are each assembled by their own near-identical run of statements. The cast, the wrapping, the shared cancel value and the argument order are all repeated three times, and the start action is written out twice. What actually differs between the dialogs is hard to see, and a change to how a dialog is assembled has to be made in three places. Please have each of these things stated only once, so a reader sees just what distinguishes each dialog. Every kind must keep doing exactly what it does today.

The class turns a stored integer into one action on the host. Kind 1 shows the delete dialog, kind 2 shows either the warning or the leave dialog, and everything else calls onStartClicked(false). That is a small amount of behaviour, but the code spends most of its length on something else: turning resource ids into ResourceError values. Each dialog reads four ids, casts each to iv.b0_2, wraps each one, picks a ChallengeDialogType2 and makes a five-argument call. With three dialogs that comes to twelve numbered locals, id through id12, and none of those names says anything.

The cause is that the assembly step has no home of its own. The only real inputs of a dialog are its title, message, confirm label and type. The fourth value is always Icons.dialogCancel, and a comment in the delete branch has to warn that changing it affects every dialog, because the code does not express that. The order neutral, negative, confirm, destructive is likewise explained once and then repeated by hand. All four of those parameters are ResourceError, so if one copy swapped two of them the compiler would accept it.

I therefore want one private method, showChallengeDialog, that takes the three varying ids and the type, supplies the cancel value itself, and makes the host call. Each branch then shrinks to a single call naming what is particular to it. The comments about the cast, the order and the shared cancel value move to that method, where they describe one piece of code instead of standing for three.

A smaller alternative would be a helper that only casts and wraps a single id. It would remove the numbered locals, but each branch would still repeat the cancel value and the five-argument order, which are the parts most worth having once. Going the other way, I could put the ids in a table keyed by kind, but kind 2 picks between two dialogs by looking at the host's challenge when it is invoked, so a table would still need a special case beside it. A method with four parameters fits what is there.

For the parameter type I use Object for the ids and keep the cast to iv.b0_2 inside the method. The present code already casts every getValue() result, so the declared type is probably wider than iv.b0_2, and Object accepts it whatever it is. The cast also means the same ResourceError constructor is chosen as now. Casting at each call would put the repetition straight back.

One ordering detail deserves care. Today each id is cast and wrapped before the next one is read. With the method, the title, message and confirm ids are all read first, then wrapped, and the cancel id is read last. The order of the four reads is therefore unchanged, which matters if any of them computes its value on first use. The only difference would be that an id of the wrong type fails slightly later, still before showDialog is reached. That would be a programming error in the resources rather than a case anyone relies on, and wrapping an id probably has no side effects.

The start action is the other repetition. Case 0 and the default hold the same two statements, and a comment explains that one repeats the other. Letting case 0 share the default's body says so directly. I keep the case 0 label rather than dropping it, because 0 is a deliberate value and a reader looking for it should find it. The description of the kind field currently says that 0, 1 and 2 each have their own branch, which stops being true, so it has to be reworded along with this.

In the kind 2 branch the local vm exists so that the challenge read and the two showDialog calls can go through it. Once those calls sit in the shared method, vm would serve a single read, so I read host.challenge directly. The host field is final, so both spellings refer to the same object. The challenge itself still goes into a local, because it is tested for null and then asked isEndDateValid(), and both checks should see the same value.

Some concrete values. With kind 1, the present code passes the wrapped deleteDialogTitle, deleteDialogMessage, deleteDialogConfirm and dialogCancel with DELETE, and the new code passes the same four in the same positions with the same type. With kind 2 and a null challenge, both versions skip the date check and show LEAVE with leaveDialogTitle, leaveDialogMessage and leaveDialogConfirm. With kind 7, both call onStartClicked(false) and return Unit.INSTANCE.

Nothing has to change for callers. The onboarding screen constructs this class with a LeaderboardViewModel2 and kind 1 or 2, and the constructor, the public fields and invoke() keep their shapes. The new method is private and not static, since it needs the host, and it adds nothing to what other code can reach. No import changes either, because every type it mentions is already used here.

A test worth having would use a host that records its calls. It should pin the four values and the type for kind 1, for kind 2 with a valid end date, with an invalid one and with no challenge, checking position by position, since a swap is the mistake the compiler cannot catch. It should also check that 0, 7 and a negative kind each produce exactly one onStartClicked(false) and no dialog. The same tests ought to pass before and after, which is the whole claim of this work.

@@ -26,8 +26,8 @@
 // Actions for the challenge screen: start, or show the delete, warning or leave dialog.
 public final class ChallengeActions implements Function0 {
     /**
-     * Only 0, 1 and 2 have their own branches; any other value, negative ones included, falls to
-     * the default and behaves like 0.
+     * Only 1 and 2 have branches of their own; 0 shares the default branch with any other value,
+     * negative ones included.
      */
     public final int kind;
     public final LeaderboardViewModel2 host;
@@ -40,66 +40,54 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                host.onStartClicked(false);
+            case 1:
+                showChallengeDialog(
+                        DrawableResources.deleteDialogTitle.getValue(),
+                        SecondaryMetrics.deleteDialogMessage.getValue(),
+                        DrawableResources.deleteDialogConfirm.getValue(),
+                        ChallengeDialogType2.DELETE);
                 return Unit.INSTANCE;
-            case 1:
-                {
-                    // Each id is read through getValue() and cast to iv.b0_2 before wrapping; the
-                    // four ResourceError values go to showDialog in the order neutral, negative,
-                    // confirm, destructive.
-                    iv.b0_2 id = (iv.b0_2) DrawableResources.deleteDialogTitle.getValue();
-                    ResourceError neutral = new ResourceError(id);
-                    iv.b0_2 id2 = (iv.b0_2) SecondaryMetrics.deleteDialogMessage.getValue();
-                    ResourceError negative = new ResourceError(id2);
-                    iv.b0_2 id3 = (iv.b0_2) DrawableResources.deleteDialogConfirm.getValue();
-                    ResourceError confirm = new ResourceError(id3);
-                    // Icons.dialogCancel supplies the fourth value in all three dialogs built
-                    // here, so changing it changes each of them.
-                    iv.b0_2 id4 = (iv.b0_2) Icons.dialogCancel.getValue();
-                    ResourceError destructive = new ResourceError(id4);
-                    ChallengeDialogType2 type = ChallengeDialogType2.DELETE;
-                    host.showDialog(neutral, negative, confirm, destructive, type);
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
-                    LeaderboardViewModel2 vm = host;
                     // The challenge is read from the host once per call; a null challenge and one
                     // whose end date is not valid both lead to the LEAVE dialog, so with no
                     // challenge set the WARNING dialog never appears.
-                    Challenge challenge = vm.challenge;
+                    Challenge challenge = host.challenge;
                     if (challenge != null && challenge.isEndDateValid()) {
                         // WARNING and LEAVE share the title id StringResources.leaveDialogTitle
                         // and differ only in their message and confirm ids.
-                        iv.b0_2 id5 = (iv.b0_2) StringResources.leaveDialogTitle.getValue();
-                        ResourceError neutral = new ResourceError(id5);
-                        iv.b0_2 id6 = (iv.b0_2) DrawableRegistry.warningDialogMessage.getValue();
-                        ResourceError negative = new ResourceError(id6);
-                        iv.b0_2 id7 = (iv.b0_2) StringResources3.warningDialogConfirm.getValue();
-                        ResourceError confirm = new ResourceError(id7);
-                        iv.b0_2 id8 = (iv.b0_2) Icons.dialogCancel.getValue();
-                        ResourceError destructive = new ResourceError(id8);
-                        ChallengeDialogType2 type = ChallengeDialogType2.WARNING;
-                        vm.showDialog(neutral, negative, confirm, destructive, type);
+                        showChallengeDialog(
+                                StringResources.leaveDialogTitle.getValue(),
+                                DrawableRegistry.warningDialogMessage.getValue(),
+                                StringResources3.warningDialogConfirm.getValue(),
+                                ChallengeDialogType2.WARNING);
                     } else {
-                        iv.b0_2 id9 = (iv.b0_2) StringResources.leaveDialogTitle.getValue();
-                        ResourceError neutral = new ResourceError(id9);
-                        iv.b0_2 id10 = (iv.b0_2) SecondaryMetrics.leaveDialogMessage.getValue();
-                        ResourceError negative = new ResourceError(id10);
-                        iv.b0_2 id11 = (iv.b0_2) StringResources.leaveDialogConfirm.getValue();
-                        ResourceError confirm = new ResourceError(id11);
-                        iv.b0_2 id12 = (iv.b0_2) Icons.dialogCancel.getValue();
-                        ResourceError destructive = new ResourceError(id12);
-                        ChallengeDialogType2 type = ChallengeDialogType2.LEAVE;
-                        vm.showDialog(neutral, negative, confirm, destructive, type);
+                        showChallengeDialog(
+                                StringResources.leaveDialogTitle.getValue(),
+                                SecondaryMetrics.leaveDialogMessage.getValue(),
+                                StringResources.leaveDialogConfirm.getValue(),
+                                ChallengeDialogType2.LEAVE);
                     }
                     return Unit.INSTANCE;
                 }
-            // Unknown kinds repeat case 0; for example kind 7 calls onStartClicked(false).
+            // Unknown kinds behave like 0; for example kind 7 calls onStartClicked(false).
+            case 0:
             default:
                 host.onStartClicked(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Each id comes from a getValue() call and is cast to iv.b0_2 before wrapping; the four
+    // ResourceError values go to the host in the order neutral, negative, confirm, destructive.
+    // Icons.dialogCancel supplies the fourth value in every dialog shown here, so changing it
+    // changes each of them.
+    private void showChallengeDialog(
+            Object titleId, Object messageId, Object confirmId, ChallengeDialogType2 type) {
+        ResourceError neutral = new ResourceError((iv.b0_2) titleId);
+        ResourceError negative = new ResourceError((iv.b0_2) messageId);
+        ResourceError confirm = new ResourceError((iv.b0_2) confirmId);
+        ResourceError destructive = new ResourceError((iv.b0_2) Icons.dialogCancel.getValue());
+        host.showDialog(neutral, negative, confirm, destructive, type);
+    }
 }
